The save-with-backup task does everything in one long run method. Choosing a free backup name is mixed in with converting and moving files. The check that a move succeeded, and the error raised when it did not, is written out twice with only the files swapped. That makes the order of steps hard to follow, and the two failure messages can easily drift apart. Tidy this so the method reads as a short sequence of steps and each rule is stated once. Backup numbering, the verbose behaviour, failure messages and order of file operations must stay exactly as they are.

The run method opens with the details of naming a backup. It copies AbstractDocument2.verbose and sourceFile into locals, computes a base name, starts backup at null and loops over numbered candidates. Only after all that does the first real decision come, which is whether the chosen name is still taken. Someone who wants to know what the task does to the user's files has to read past the search first.

The second awkward spot is the pair of moves. The source goes to targetFile, then the backup goes to the source's old path, and each move has its own if block that throws an Exception built from strings[5], the origin, strings[6] and the destination. The blocks differ only in their two File values. A change to how a failed move is reported has to be made in both, and nothing forces them to stay the same.

I want run to state the steps and leave the details to two small private helpers. findBackupFile takes the source and returns the candidate to write to. moveOrThrow takes an origin and a destination and raises the present exception when the move reports false. Both can be static, because they need nothing from the task beyond their arguments and the string table.

I keep the search loop as it stands instead of rewriting it. Its exit condition is slightly subtle: it breaks when the candidate does not exist or when verbose is set. If candidates 1 and 2 exist and verbose is off, the loop passes over both and settles on 3. After the move into findBackupFile the same condition runs over the same sequence, so the answer is still 3. With verbose on and candidate 1 present, the loop stops at 1 both before and after.

That last case is why the existence check after the search has to stay. It is tempting to think a search for a free name makes a second check redundant, but with verbose on the search can hand back a name that is taken, and the task must then fail before converting anything. The same goes for the unlikely end of the range, where the last candidate comes back even though it exists. So run still asks backup.exists() on the returned file, only without a separate boolean to hold the answer.

I considered having findBackupFile signal the taken case itself, by returning null or throwing. Null would lose the file that the error message is built from. Throwing would send this failure down another route, since today it is logged and passed to complete before the try block is entered. Returning the candidate and letting run judge it keeps that path untouched.

For the moves, take a first move that reports false. Today the exception text is strings[5], the source, strings[6] and targetFile, and the backup is never moved. With moveOrThrow(sourceFile, targetFile) the text is assembled from the same four pieces in the same order, and the throw still skips the second call. If the second move fails, moveOrThrow(backup, sourceFile) yields strings[5], the backup, strings[6] and the source, just as now. The helper declares throws Exception, so whatever the file utility itself may raise also travels on unchanged. The order matters because the first move frees the path the second one needs, and the comment saying so stays directly above the two calls.

Once the search is out of the way, the local named file is nothing more than a second name for sourceFile. I drop it, so the conversion and both moves use the field directly, and moving the source to the target and the backup to the source can be read straight off the calls. This is safe as long as nothing reassigns the field while the task runs; I expect that holds, but it is worth a quick check. The file utility class is also spelled with its full package name at each call, and a plain import lets the helpers stay on short lines.

Nothing changes for callers. The task is constructed with the same five arguments and launched through start2, and the follow-up update still reads the source file through getSourceFile. Both helpers are private, so no new name becomes available to the rest of the package.

A test should pin down the points a careless extraction would break. With candidates 1 and 2 present and verbose off, the writer should be handed candidate 3. With verbose on and candidate 1 present, the writer should not be called at all and the task should complete with an exception. It would also help to make the first move fail and confirm that the second is not attempted, and to make the second fail and confirm that its message names the backup before the source.

@@ -8,6 +8,7 @@
 package com.lorrodor.shasta.document;
 
 import com.lorrodor.shasta.resource.QResourceManager;
+import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
 
@@ -41,31 +42,10 @@
 @Override
 public void run()
 {
-boolean verbose = AbstractDocument2.verbose;
-
-File file = sourceFile;
-
-String nameOnly = com.lorrodor.shasta.util.FileUtils.getBaseName(file);
-
-File backup = null;
-
-// find the first free backup file name
-for (int seq = 1; seq < Integer.MAX_VALUE; seq++)
-{
-// Numbers start at 1 after a separator from the table, so if candidates 1 and 2 exist the backup
-// takes 3; with verbose set, the loop stops at candidate 1 whether or not it exists.
-backup = new File(file.getParent(), nameOnly + strings[2] + seq);
-
-if (!backup.exists() || verbose)
-{
-break;
-}
-}
-
-boolean exists = backup.exists();
+File backup = findBackupFile(sourceFile);
 
 // If the chosen name is still taken, the task fails before any file is converted or moved.
-if (exists)
+if (backup.exists())
 {
 java.lang.String msg = strings[3] + backup;
 
@@ -77,7 +57,7 @@
 
 try
 {
-writer.convert(file, backup, this);
+writer.convert(sourceFile, backup, this);
 
 // A paused task returns after the conversion without moving any file, but the finally block still
 // removes the backup.
@@ -88,15 +68,8 @@
 
 // The source goes to targetFile first, which frees its path for the converted backup in the next
 // move.
-if (!com.lorrodor.shasta.util.FileUtils.moveFile(file, targetFile))
-{
-throw new Exception(strings[5] + file + strings[6] + targetFile);
-}
-
-if (!com.lorrodor.shasta.util.FileUtils.moveFile(backup, file))
-{
-throw new Exception(strings[5] + backup + strings[6] + file);
-}
+moveOrThrow(sourceFile, targetFile);
+moveOrThrow(backup, sourceFile);
 
 super.stop();
 
@@ -125,6 +98,37 @@
 {
 backup.deleteOnExit();
 }
+}
+}
+
+// The returned file can already exist, so the caller has to check it before writing.
+private static File findBackupFile(File file)
+{
+boolean verbose = AbstractDocument2.verbose;
+String nameOnly = FileUtils.getBaseName(file);
+File backup = null;
+
+// find the first free backup file name
+for (int seq = 1; seq < Integer.MAX_VALUE; seq++)
+{
+// Numbers start at 1 after a separator from the table, so if candidates 1 and 2 exist the backup
+// takes 3; with verbose set, the loop stops at candidate 1 whether or not it exists.
+backup = new File(file.getParent(), nameOnly + strings[2] + seq);
+
+if (!backup.exists() || verbose)
+{
+break;
+}
+}
+
+return backup;
+}
+
+private static void moveOrThrow(File from, File to) throws Exception
+{
+if (!FileUtils.moveFile(from, to))
+{
+throw new Exception(strings[5] + from + strings[6] + to);
 }
 }
 
